While a PDF is being fetched for printing, the wait dialog offers no way to stop it. Pressing back only hides the dialog: the transfer carries on, and the system print screen can then open after the user has given up.

Give that dialog a Cancel button. Both the button and the back key should stop the transfer, with no print screen and no error message afterwards. A stray tap beside the dialog should not close it. This should work on both download routes, and downloads that are not cancelled should behave as they do today.

The wait dialog built in showProgressDialogPrint gets an empty title, a message and an indeterminate spinner, and nothing else. There is no button and no cancel listener. A ProgressDialog is cancelable by default, so the back key does close it, and on most themes a tap outside does too. Closing it only removes the window, because nothing connects the dialog to the transfer it is waiting for.

The effect shows up in onDownloadComplete. Its first step is dismissDialogPrint, and it then goes straight on to prepare the local copy for printing. Suppose the user presses back halfway through a large PDF. Today the dialog vanishes, the download keeps using the network, and when it ends the code still moves on to printing. The user said no and gets a print screen anyway. The Retrofit route has the same gap: onSubscribe receives a Disposable and throws it away, so nobody can stop that stream later.

I need one handle on whichever transfer is running. The two routes stop differently: PRDownloader cancels by the integer that start returns, while RxJava disposes. I could keep an id and a Disposable and branch on the SDK level when cancelling, but that repeats a decision made elsewhere. A Runnable field, mStopPrintDownload, lets each route say how it is stopped, and cancelPrintDownload just runs it and clears it. The PRDownloader id goes into its own field because the id exists only once the whole builder chain has returned.

PRDownloader can also cancel by tag, which would avoid the id field. I prefer the id, since it points at exactly this request and does not involve whatever tags other downloads in the app may or may not carry. The assignment order is safe as well. The Runnable is set before the chain starts but reads mPrintDownloadId only when it runs, and that needs a later user action on the main thread. If start returns 42, cancelling calls PRDownloader.cancel(42).

On the dialog, the Cancel button and the cancel listener both call cancelPrintDownload. An AlertDialog button dismisses the dialog by itself, so the button needs no extra dismiss, and the back key arrives through the cancel listener. If both somehow fire, the second call finds null and does nothing. A programmatic dismiss does not trigger a cancel listener, so a normal finish, which I expect goes through dismiss in dismissDialogPrint, should not be mistaken for a cancel. For the label I use android.R.string.cancel, which is already translated and needs no new resource.

Cancelling now has a real consequence, so an accidental touch should not cause it. I set setCanceledOnTouchOutside(false), which users will notice: a tap beside the dialog used to hide it on many themes and will now do nothing. Making the dialog fully non-cancelable would also prevent hiding, but it would take the back key away as well, and back is the gesture people reach for first.

There is a timing case on the PRDownloader route. The transfer can finish while the cancel is still being dispatched, and its completion then probably sits in the main thread's queue behind the cancel. Stopping the request cannot recall that callback. So onDownloadComplete returns at once when mStopPrintDownload is null. In that case the present lines would carry on to printing, and the new ones do nothing. When nobody cancels, the field still holds the Runnable and the method proceeds as now. A completion queued ahead of the cancel can still win, which I accept, since the download had finished by then.

The Retrofit route has a less obvious trap. Disposing cancels the call or interrupts the copying thread, and the copy may then fail with an IOException. The catch block passes every such exception to emitter.onError, and RxJava 2 sends an error for an already disposed emitter to its global handler, which on Android normally crashes the app. With a disposed emitter, today's line would do exactly that; the new check sees isDisposed() return true and drops the error. An ordinary failure, such as a full disk, finds the emitter live and still reaches onError.

A very small window remains between the isDisposed check and the onError call. tryOnError would close it, but it arrived in a later 2.x release and I would have to check which version the project uses, so I stay with the check. A cancelled copy may also leave a partial file behind on this route. I leave that alone, because stopping the work is the need here. The fragments that open this screen only start it with an Intent, so nothing changes for them.

Tests should cover each route on a device or emulator. Cancelling by button and by back should each leave no print job and no error dialog, and a touch outside should leave the dialog up with the transfer running. For the RxJava side, disposing during a slow body should produce nothing in RxJavaPlugins' error handler, while an IOException without a cancel should still reach the observer. A second print after a cancel should work, because each start sets mStopPrintDownload again.

@@ -103,6 +103,16 @@
 	 * it has been dismissed.
 	 */
 	private ProgressDialog mProgressDialogPrint;
+	/**
+	 * Stops the transfer that the print dialog is waiting for. Each download path sets it when it
+	 * starts, and cancelPrintDownload clears it, so null in a result callback means the user has
+	 * cancelled.
+	 */
+	private Runnable mStopPrintDownload;
+	/**
+	 * PRDownloader id of the latest print download, needed to cancel it.
+	 */
+	private int mPrintDownloadId;
 	/**
 	 * Matched in onRequestPermissionsResult to resume the print flow after the system permission
 	 * dialog.
@@ -300,7 +310,9 @@
 		String fileNames = FILE_NAME+System.currentTimeMillis()+FILE_EXT;
 			String rootPath = FileUtils.getRootDirPath(this);
 			File file = new File(rootPath, fileNames);
-			PRDownloader.download(pdfURL, rootPath, fileNames)
+			// The id is read only when the user cancels, after start() below has returned it.
+			mStopPrintDownload = () -> PRDownloader.cancel(mPrintDownloadId);
+			mPrintDownloadId = PRDownloader.download(pdfURL, rootPath, fileNames)
 					.build()
 					.setOnStartOrResumeListener(new OnStartOrResumeListener() {
 						@Override
@@ -328,6 +340,11 @@
 					.start(new OnDownloadListener() {
 						@Override
 						public void onDownloadComplete() {
+							// A completion queued behind the user's cancel still arrives here; it
+							// must not open the print screen.
+							if (mStopPrintDownload == null) {
+								return;
+							}
 							dismissDialogPrint();
 							// The adapter reads the local copy by absolute path, not the remote
 							// URL.
@@ -400,7 +417,7 @@
 					.subscribe(new Observer<File>() {
 								   @Override
 								   public void onSubscribe(Disposable d) {
-
+									   mStopPrintDownload = d::dispose;
 								   }
 
 								   @Override
@@ -476,21 +493,42 @@
 				emitter.onNext(destinationFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-				emitter.onError(e);
+				// Cancelling disposes the emitter and can make the copy fail. RxJava would report an
+				// error sent after that as uncaught, so it is dropped.
+				if (!emitter.isDisposed()) {
+					emitter.onError(e);
+				}
 			}
 		});
 	}
 
 
 	/**
-	 * Each call replaces mProgressDialogPrint with a new indeterminate dialog. Any exception from
-	 * show() is logged and the download still proceeds.
+	 * Runs when the user leaves the print dialog by its Cancel button or the back key. Stops the
+	 * running transfer; a second call does nothing.
+	 */
+	private void cancelPrintDownload() {
+		if (mStopPrintDownload != null) {
+			mStopPrintDownload.run();
+			mStopPrintDownload = null;
+		}
+	}
+
+	/**
+	 * Each call replaces mProgressDialogPrint with a new indeterminate dialog that lets the user
+	 * cancel the download. Any exception from show() is logged and the download still proceeds.
 	 */
 	private void showProgressDialogPrint() {
 		mProgressDialogPrint = new ProgressDialog(mContext);
 		mProgressDialogPrint.setTitle("");
 		mProgressDialogPrint.setMessage(getString(R.string.please_wait));
 		mProgressDialogPrint.setIndeterminate(true);
+		// Cancelling stops the download, so a stray tap beside the dialog must not trigger it.
+		mProgressDialogPrint.setCanceledOnTouchOutside(false);
+		mProgressDialogPrint.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(dialog, id) -> cancelPrintDownload());
+		// The back key cancels the dialog without pressing the button.
+		mProgressDialogPrint.setOnCancelListener(dialog -> cancelPrintDownload());
 		try {
 			mProgressDialogPrint.show();
 		} catch (Exception e) {
